MultiArgDispatcher accepts any combination of kind and captured values. A kind that matches no branch silently runs the typeface cache branch, and captured values that do not fit their kind surface only as a cast failure when the callback is finally invoked, far from the code that built it. A bad combination should be rejected with an IllegalArgumentException when the dispatcher is constructed, with a message that identifies the kind and, for a mismatch, the types that were captured. Kinds 0 to 29 with fitting values must behave as before, and a wrong call argument should still fail at invoke time.

The class takes `kind`, `first` and `second` in its constructor and does nothing with them until `invoke` runs. All three are `val`s, so whatever is wrong with a combination at construction is still wrong at every later call. The header comment admits this: a mismatch shows up only when `invoke` runs, as a cast failure. For a callback that is a bad moment, because the stack at that point usually belongs to whoever fires it, not to the code that chose the wrong kind.

The second weakness is the last branch. `invoke` selects with `when (kind)`, and the typeface cache call sits under `else`. The comment at the top of `invoke` says that any kind outside 0 to 28, negative values included, ends up there. The header speaks of 30 branches, so the number that properly belongs to that call is 29, and every other number reaching it is a mistake that the code currently treats as valid.

Two inputs show the difference. With `kind` 30, a `TypefaceRequestCache`, a `TypefaceRequest` and a `TypefaceResult` argument, the present code runs `TypefaceRequestCache.a` as though nothing were wrong. With `kind` 30, a `Parcel` and a `ClassLoader`, which looks like a slip for kind 27, it throws a `ClassCastException` about `TypefaceRequestCache`, a type the caller never mentioned. After the change both constructions throw an `IllegalArgumentException` reading "Unknown kind 30, expected 0 to 29", and no callback object exists to be invoked.

The mismatch case is similar. Take `kind` 0 with an `HttpAuthHeader.Parameterized` as `first` and a `String` as `second`. Today construction succeeds and the cast of `second` fails at the first call. Under the new code the constructor throws, and the message says that kind 0 does not accept a `first` of type `HttpAuthHeader.Parameterized`, printed under its Java class name, and a `second` of type `java.lang.String`. That is enough to find the mistake without knowing what the branch does.

I considered only replacing `else` with an explicit 29 and a throwing fallback. That stops the wrong call to the cache, but it still reports the error at invoke time, and it does nothing for a known kind with the wrong values. Since everything needed to judge `first` and `second` is known in the constructor, an `init` block is the right place. I still make 29 explicit in `invoke`, so that a kind added later to the check but forgotten in `invoke` raises an error instead of drifting into the typeface cache again.

The check itself is a private function, `capturesMatch`, with one line per kind in the same order as the branches of `invoke`. Each line applies `is` to exactly the type that the branch casts to with `as`, including the star projections and the nested animation state types. An `is` check and an `as` cast to the same type accept the same objects, function types included, so a pair that would have passed both casts also passes the constructor. Splitting the class into typed factories would be stricter still, but it would change how every creator builds the object, which is far more than this problem needs.

Null needs care, because `first` and `second` are declared `Any?`. For almost every kind the cast is to a non-null type, so a null captured value fails today with a `NullPointerException` at the call. An `is` check on a non-null type is false for null, so the constructor now rejects it, and the message prints `null` in place of the class name. The exception is kind 24, where `second` may be a null `Throwable`, so its line tests `second is Throwable?` and lets null through. Tightening that one by accident would break a legitimate use.

The call argument stays out of the constructor check, since it is not known at that point. A wrong `p1` keeps failing in `invoke` exactly as it does now: kind 27 with a `String` argument still throws a `ClassCastException` on `p1 as Int`. I leave all the `as` casts in `invoke` in place too. They give the targets their static types, and for `first` and `second` they simply can no longer fail.

What a caller can notice is limited to bad combinations. They now throw an `IllegalArgumentException` from the constructor, where they used to throw a `ClassCastException` or `NullPointerException` from `invoke`, or not to throw at all. A mismatched dispatcher that was built but never invoked used to go unnoticed and now fails, which is the intended result. Before merging, the creators still have to be checked for one thing: that the typeface cache callback is really built with 29. The header's count of 30 branches makes that very probable, but any other number would now be refused.

The cost is small. Each construction gains one `when` over an integer and at most two type checks, and `require` is inline, so the message string is built only on failure. `capturesMatch` reads only constructor properties, which are assigned before `init` runs, so calling a member function from there is safe, and the class is final, so no subclass can interfere.

The comments have to follow the code. The header and the note at the top of `invoke` both describe late failure and the catch-all branch, and the comment on kind 28 says that the branch after it covers every remaining kind. All of these become false. The class documentation also gains a `@throws` entry, because rejecting input in the constructor is now part of its contract.

Tests should pin the boundaries: -1 and 30 are rejected at construction as unknown kinds, while 29 with a cache and a request is accepted. One known kind with a wrong `second` and one with a null `first` should throw an `IllegalArgumentException` from the constructor. Kind 24 with a null `second` must still construct. Finally, kind 27 with a valid `Parcel` and `ClassLoader` should construct normally and fail with a `ClassCastException` only when it is invoked with something other than an `Int`.

@@ -2,9 +2,10 @@
  * Turns two values captured at construction plus one call argument into a call to one of 30
  * branches, chosen by an integer kind, so one class can stand in for many small one-argument
  * lambdas. Each branch casts first, second and the argument to the types its target expects. It
- * returns what that target returns, or Unit where the branch only has an effect. The kind and
- * captured values never change after construction, so a mismatch between them shows up only when
- * invoke runs, as a cast failure.
+ * returns what that target returns, or Unit where the branch only has an effect. The constructor
+ * rejects an unknown kind and captured values that do not fit the kind, since none of them can
+ * change afterwards. A call argument of the wrong type still shows up only when invoke runs, as a
+ * cast failure.
  */
 package app.adapter
 
@@ -88,15 +89,62 @@
 
 /**
  * One-argument callback that carries two captured values and picks its body by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 29, or if [first] or [second] is
+ * not of the type that the branch for [kind] expects.
  */
 class MultiArgDispatcher(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+    init {
+        require(capturesMatch()) {
+            "Kind $kind does not accept first of type ${first?.javaClass?.name} " +
+                "and second of type ${second?.javaClass?.name}"
+        }
+    }
+
+    // Tests first and second against the types that invoke casts them to, one line per kind in the
+    // same order. A branch whose casts change in invoke needs the same change here.
+    private fun capturesMatch(): Boolean = when (kind) {
+        0 -> first is HttpAuthHeader.Parameterized && second is HeaderValueEncoding
+        1 -> first is d && second is C3.b_2
+        2 -> first is Function1<*, *> && second is KoinApp
+        3 -> first is Level && second is List<*>
+        4 -> first is Activity && second is AdScope
+        5 -> first is Q4.f && second is Q4.b_2
+        6 -> first is OnBackPressedDispatcher && second is `BackHandlerKt$BackPressHandler$backCallback$1$1`
+        7 -> first is N_2 && second is r
+        8 -> first is CallbackToFutureAdapter.Completer<*> && second is N_2
+        9 -> first is EvCompImpl && second is `EvCompImpl$applyAsync$3`
+        10 -> first is List<*> && second is State3AControl
+        11 -> first is UseCaseManager && second is t0_2
+        12 -> first is Map<*, *> && second is CameraInfoInternal
+        13 -> first is InfiniteTransition && second is InfiniteTransition.TransitionAnimationState<*, *>
+        14 -> first is Function2<*, *, *> && second is TwoWayConverter<*, *>
+        15 -> first is G_2 && second is Transition<*>
+        16 -> first is Transition<*> && second is Transition<*>
+        17 -> first is Transition<*> && second is Transition<*>.DeferredAnimation<*, *>
+        18 -> first is Transition<*> && second is Transition<*>.TransitionAnimationState<*, *>
+        19 -> first is Function0<*> && second is ContextMenuState
+        20 -> first is G_2 && second is Clipboard
+        21 -> first is SelectionManager && second is Function1<*, *>
+        22 -> first is SelectionManager && second is ContextMenuState
+        23 -> first is SelectionManager && second is Context
+        // The only kind whose captured value may be null.
+        24 -> first is Recomposer && second is Throwable?
+        25 -> first is ControlledComposition && second is MutableScatterSet<*>
+        26 -> first is Operations && second is String
+        27 -> first is Parcel && second is ClassLoader
+        28 -> first is FontFamilyResolverImpl && second is TypefaceRequest
+        29 -> first is TypefaceRequestCache && second is TypefaceRequest
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 29")
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Any kind outside 0 to 28, including negative values, falls to the last branch, so an
-        // unexpected kind reaches the typeface cache call instead of failing fast.
+        // The constructor has already checked kind, first and second, so of the casts below only
+        // those of the call argument can fail.
         return when (kind) {
             0 -> HttpAuthHeader.Parameterized.a(
                 first as HttpAuthHeader.Parameterized,
@@ -200,11 +248,12 @@
             // Kind 27 expects an Int argument; a null or non-Int value fails the cast before the
             // Parcel is used.
             27 -> `SnapshotStateList$Companion$CREATOR$1`.a(first as Parcel, second as ClassLoader, p1 as Int)
-            // Kind 28 hands the resolver and request the argument function; the branch after it
-            // covers every remaining kind with a captured cache, a request and a TypefaceResult
-            // argument.
+            // Kind 28 hands the resolver and request the argument function; kind 29 takes a
+            // captured cache, a request and a TypefaceResult argument.
             28 -> FontFamilyResolverImpl.c(first as FontFamilyResolverImpl, second as TypefaceRequest, p1 as Function1<*, *>)
-            else -> TypefaceRequestCache.a(first as TypefaceRequestCache, second as TypefaceRequest, p1 as TypefaceResult)
+            29 -> TypefaceRequestCache.a(first as TypefaceRequestCache, second as TypefaceRequest, p1 as TypefaceResult)
+            // Reached only if capturesMatch accepts a kind that has no branch here.
+            else -> error("No branch for kind $kind")
         }
     }
 }
